Homework rows can show or open the wrong entry. Binding looks up the item by the holder's adapter position, not the position RecyclerView binds, and taps reuse the entry captured at bind time. Each row should display its bound entry and open the one it currently shows.

Right now onBindViewHolder ignores its position argument. It fetches the entry with plansModel.getTextPerDay().get(holder.getAdapterPosition()). The click listener then closes over that same modelPerDay. RecyclerView asks adapters to bind with the position it passes in. The holder's adapter position is meant for later callbacks such as clicks, and it reflects pending adapter updates. If an update is queued when a holder is bound, getAdapterPosition() can differ from position. The row then shows the text and material name of a neighbouring entry. It can also return RecyclerView.NO_POSITION, which is -1, and get(-1) on the list throws. The listener has the opposite weakness. It holds the entry from bind time, so if items move and the holder is not rebound, a tap opens the dialog for the old entry.

The fix splits the two jobs as RecyclerView intends. Binding uses position directly. The listener looks the entry up when the tap happens, via holder.getAdapterPosition(), and ignores the tap if that returns NO_POSITION. Ignoring it is the usual reaction when a view is tapped while its item is being removed or rebound. I considered creating the listener once in ItemViewHolder, but that holder is static and has no access to activity or plansModel. That would mean a wider restructure for no gain.

The dialog-versus-toast logic stays as it is. Null or empty text still shows the no-note toast, and other text opens the dialog titled with the material name. Both layouts still share one listener. The setText calls keep using the bound modelPerDay. A test should bind position 2 while an insert at the top is pending and check that the row shows entry 2. Another should tap a holder whose adapter position is NO_POSITION and check that no dialog or toast appears.

For example, suppose position 2 is bound while getAdapterPosition() yields -1. Today get(-1) throws an IndexOutOfBoundsException. After the fix the row shows entry 2. Now suppose a holder bound at 1 has moved to 3 without rebinding. A tap today opens entry 1's text. After the fix it opens entry 3's.

@@ -43,17 +43,24 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        // Uses the holder's adapter position, so the entry matches the holder's current place in
-        // the list.
-        final PlansModel.TextPerDay modelPerDay = plansModel.getTextPerDay().get(holder.getAdapterPosition());
+        // Binds the entry at the position RecyclerView passes in; the holder's adapter position
+        // can differ from it, or be NO_POSITION, while adapter updates are pending.
+        final PlansModel.TextPerDay modelPerDay = plansModel.getTextPerDay().get(position);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the entry up when tapped, so a holder that has moved since binding opens
+                // its current entry. Taps while the holder has no position are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PlansModel.TextPerDay tapped = plansModel.getTextPerDay().get(currentPosition);
                 // A null text and an empty text both fall through to the toast. Otherwise the
                 // dialog shows the text under the material name.
-                if (modelPerDay.getText() != null && modelPerDay.getText().length() > 0) {
-                    AlertDialogView.dialogBox(activity ,modelPerDay.getMaterialName(), modelPerDay.getText());
+                if (tapped.getText() != null && tapped.getText().length() > 0) {
+                    AlertDialogView.dialogBox(activity ,tapped.getMaterialName(), tapped.getText());
                 } else {
                     AppUtils.toastMessage(activity, activity.getString(R.string.there_is_no_note_for_this_lesson));
                 }
